The zone that genererBloc writes can come out corrupt with no error. A character outside ISO-8859-1, such as "œ" in a name, becomes "?". A group number outside 0..65535 is cut to its low two bytes and reads back as a different group. A class whose name only looks like GRP_ followed by digits is still given a number.

The APIs would then get wrong data that is hard to trace. Coding should refuse such groups with a message giving the group's position, its number and the field concerned. A misnamed group class should be refused with its name.

Today genererBloc walks the groups and asks champs for their fields. It turns each field into bytes with getBytes(StandardCharsets.ISO_8859_1) and writes the number as two bytes with bloc.write(numero >> 8) and bloc.write(numero). Both steps lose data without a word. String.getBytes with a charset that cannot map a character puts the charset's replacement byte in its place, and for ISO-8859-1 that is '?'. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. Nothing checks either case, so the caller gets a well-formed zone that says something else than the groups did.

Two examples show the cost. A GRP_Generique whose champs hold "Cœur" gives the field bytes 0x43 0x3F 0x75 0x72 after a length byte 4, because U+0153 is not in ISO-8859-1. A GRP_Generique with numero 70000 (0x11170) gives the number bytes 0x11 0x70, so a decoder reads group 4464. A numero of -1 gives 0xFF 0xFF, read as 65535. None of these throws.

The number of a typed group comes from Integer.parseInt(getSimpleName().substring(4)). That never checks that the first four characters are "GRP_". A class named GRPX0067 or Grp_0067 is taken as group 67. A name like GRP_-5 parses to -5, and GRP_+67 parses to 67. A name shorter than four characters gives a StringIndexOutOfBoundsException, and an anonymous class has an empty simple name, so it falls in that case. A name like GRP_0067bis gives a NumberFormatException with only "For input string" in it. A real misnaming ends either as a wrong number or as an error that does not say which class caused it.

I want genererBloc to be strict. Every field goes through a CharsetEncoder for ISO-8859-1 set to CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException then becomes an IllegalArgumentException that names the group's position in the list, its number in the %04d form already used for display, the field index and the value. I looked at checking each character against 0xFF by hand. The encoder also reports a lone surrogate in the String as malformed, and it states the intent more clearly, so I keep the encoder. The encoder is built once per call, because encode(CharBuffer) resets it before each use.

The number is checked against 0..0xFFFF in genererBloc, before the group's fields are coded. I keep that check out of numero on purpose. numero is also used by getFromType and by the window that lists groups. A GRP_Generique with an odd number can still be filtered and shown; only putting it in the zone is refused. So numero keeps returning the GRP_Generique's numero untouched.

For typed groups, numero matches the simple name against GRP_ followed by one to five ASCII digits. If it does not match, it throws an IllegalArgumentException naming the full class name. Limiting the digits to five keeps parseInt away from overflow, and anything above 65535 that still matches, such as GRP_99999, is left to the range check in genererBloc. Using [0-9], which in Java matches the same digits as \d by default, keeps the pattern to plain ASCII digits, so it accepts exactly what a GRP_xxxx class name means. The compiled pattern lives in a static final field next to serialVersionUID, matching how the class keeps its constant.

Callers see three differences, all of them the point of the task. Some groups that used to encode now make genererBloc throw. A misnamed class now throws an IllegalArgumentException instead of a StringIndexOutOfBoundsException, or instead of quietly getting a number. The NumberFormatException of an odd suffix becomes its parent IllegalArgumentException with a clearer message. Properly named classes such as GRP_0067, every GRP_Generique with a number in 0..65535 and every field made only of ISO-8859-1 characters give exactly the bytes they give today. The callers that encode empty lists, a version string, a date or a CCAM request, and decoded groups in tests, fall in that case.

A null field must still be written as an empty field, a single length byte 0. The encoding helper returns an empty array for null before it touches the encoder, and the comment saying so moves there with it. A null String[] still adds no field, since champs does not change. The length coding in ecrireLongueur and its comment stay as they are, because the lengths passed to it are still the byte counts of the coded fields and of contenu.

The loop switches from for-each to an index loop so the position can go into the message. Vector's iterator and elementAt visit the same elements in the same order, so the order of groups in the zone stays the same. The field loop does the same over the list from champs. For a GRP_Generique that list is its own champs list, read with get(i), which still gives the same order.

The only change in order inside one group is that numero is now computed before champs. For a misnamed class this means the naming error comes first. Before, champs ran its reflection first, but that could only fail with IllegalAccessException on public fields, which does not happen. Once a group is refused, the half-built bloc is simply dropped with the exception, so there is no partial zone to worry about.

The class javadoc gets a sentence stating that numbers outside 0..65535 and characters outside ISO-8859-1 are refused, so the zone description matches the behaviour. The comment in numero about substring(4) and NumberFormatException is replaced, since that code goes away.

Tests should pin down several cases. A GRP_Generique with "Cœur" must make genererBloc throw, with a message holding the position, "0067" and the field index. Numbers 70000 and -1 must be refused, while 65535 and 0 encode as 0xFF 0xFF and 0x00 0x00. A null field must still give a length byte 0. An accented but valid field such as "Hélène" must give one byte per character, with 0xE9 for é and 0xE8 for è. Decoding a zone and coding it again, as the decoding tests already do for group 67, should keep working byte for byte.

@@ -10,19 +10,31 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Liste de groupes d'information (objets GRP_xxxx ou GRP_Generique).<br>
  * Zone : suite de groupes ; groupe = numéro sur 2 octets, longueur, champs ; champ = longueur, octets
- * (ISO-8859-1) ; longueur sur 1 octet sous 128, sinon 0x80+n suivi de n octets.
+ * (ISO-8859-1) ; longueur sur 1 octet sous 128, sinon 0x80+n suivi de n octets.<br>
+ * Un numéro hors de 0..65535 ou un caractère hors ISO-8859-1 est refusé plutôt que tronqué ou
+ * remplacé par '?'.
  */
 public class ObjGrpInfo extends Vector<Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Nom attendu d'une classe de groupe : GRP_ suivi de 1 à 5 chiffres. */
+	private static final Pattern NOM_CLASSE = Pattern.compile("GRP_([0-9]{1,5})");
 
 	public ObjGrpInfo() {
 	}
@@ -41,17 +53,25 @@
 	/** Code les groupes en zone d'entrée des API. */
 	public byte[] genererBloc() {
 		ByteArrayOutputStream bloc = new ByteArrayOutputStream();
-		for (Object grp : this) {
+		// The encoder reports characters outside ISO-8859-1 instead of replacing them with '?'.
+		CharsetEncoder encodeur = StandardCharsets.ISO_8859_1.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		for (int position = 0; position < size(); position++) {
+			Object grp = elementAt(position);
+			int numero = numero(grp);
+			// Two bytes only hold 0..65535; anything else would be read back as another group.
+			if (numero < 0 || numero > 0xFFFF)
+				throw new IllegalArgumentException(String.format("Position %d : numéro de groupe %d hors de 0..65535", position, numero));
 			// Fields are coded into contenu first because the group length, which is written
 			// before them, must be known.
 			ByteArrayOutputStream contenu = new ByteArrayOutputStream();
-			for (String champ : champs(grp)) {
-				// A null field is written as an empty field, a single length byte 0.
-				byte[] octets = (champ == null ? "" : champ).getBytes(StandardCharsets.ISO_8859_1);
+			List<String> valeurs = champs(grp);
+			for (int indice = 0; indice < valeurs.size(); indice++) {
+				byte[] octets = coder(encodeur, valeurs.get(indice), position, numero, indice);
 				ecrireLongueur(contenu, octets.length);
 				contenu.writeBytes(octets);
 			}
-			int numero = numero(grp);
 			// The number takes two bytes, high byte first: 3117 gives 0x0C 0x2D.
 			bloc.write(numero >> 8);
 			bloc.write(numero);
@@ -65,9 +85,12 @@
 	public static int numero(Object grp) {
 		if (grp instanceof GRP_Generique)
 			return ((GRP_Generique) grp).numero;
-		// Any other class must be named GRP_ followed by digits; substring(4) drops the GRP_
-		// prefix, and otherwise parseInt throws NumberFormatException.
-		return Integer.parseInt(grp.getClass().getSimpleName().substring(4));
+		// Any other class must be named GRP_ followed by one to five digits; any other name,
+		// including the empty simple name of an anonymous class, is refused with the class name.
+		Matcher nom = NOM_CLASSE.matcher(grp.getClass().getSimpleName());
+		if (!nom.matches())
+			throw new IllegalArgumentException("Classe de groupe mal nommée : " + grp.getClass().getName());
+		return Integer.parseInt(nom.group(1));
 	}
 
 	/** Champs d'un groupe dans l'ordre de déclaration (un String[] donne un champ par valeur). */
@@ -105,6 +128,20 @@
 		return champs;
 	}
 
+	private static byte[] coder(CharsetEncoder encodeur, String champ, int position, int numero, int indice) {
+		// A null field is written as an empty field, a single length byte 0.
+		if (champ == null)
+			return new byte[0];
+		try {
+			ByteBuffer tampon = encodeur.encode(CharBuffer.wrap(champ));
+			byte[] octets = new byte[tampon.remaining()];
+			tampon.get(octets);
+			return octets;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(String.format("Position %d, groupe %04d, champ %d : caractère hors ISO-8859-1 dans \"%s\"", position, numero, indice, champ), e);
+		}
+	}
+
 	private static void ecrireLongueur(ByteArrayOutputStream out, int longueur) {
 		// A length under 128 takes one byte; otherwise 0x80 plus the byte count comes first, then
 		// the value high byte first, so 200 gives 0x81 0xC8 and 300 gives 0x82 0x01 0x2C.
